As soon as the vote logic decides that the user is ready, the request to show the vote notification is broadcast to the UI. The UI has no way to say that the moment is bad, for instance while another dialog is open or a film is starting, so the prompt either interrupts or has to be thrown away. Let the UI hold the notification back for a while and let it through later. A request made meanwhile should arrive once, afterwards, unless it has become outdated. Apps that never hold anything must see no difference.

Today showVoteNotification has one condition, that mUserVoteReadinessAnalyzer is not null. If that holds, an intent with ACTION_SHOW_VOTE_FOR_US goes out at once. The analyzer chooses the moment, and it judges by watches and launches, not by what is on the screen. The facade sits between that decision and the UI, yet it offers the UI no say in the timing. A receiver that gets the broadcast at a bad moment can show the prompt anyway or ignore it and hope for another request after a later watch.

The facade is the right place for a hold, because every request passes through showVoteNotification on its way out. I could leave it to each receiver to remember a broadcast that it could not use, but then every screen needs the same bookkeeping. Making the analyzer wait would mix screen state into logic that is about counters. So I add a pair of calls, holdVoteNotification and releaseVoteNotification, and two booleans: one says that a hold is active, the other that a request is waiting.

Take a hold followed by two requests from the analyzer. Under the present code there is nothing to hold with, so the two requests give two broadcasts, both at the bad moment. With the new code both requests only set mVoteNotificationPending to true, and no broadcast goes out. On release the flag is cleared and showVoteNotification runs once, so exactly one broadcast is sent. A boolean suits this better than a count, since the receiver has no use for the same prompt twice. If no request came during the hold, release sends nothing.

A waiting request can become outdated in two ways, and both need handling. The first is that the notification gets shown by some other route while the hold is on. The UI then calls onVoteNotificationShown, which at present only passes the news to the analyzer. If the waiting flag survived that, release would ask for a prompt that the user has just seen. So the flag is cleared there too, before the analyzer is told.

The second is a new vote revision. Suppose the stored revision is 3, a request is waiting, and settings arrive with revision 4. The comparison 3 < 4 is true, so 4 is stored and onVersionCodeChanged clears the counters and the shown flag. The waiting request rests on counters that no longer exist, so it has to go with them, and a later release sends nothing. If the settings arrive with revision 3 again, 3 < 3 is false, nothing is reset, and the request keeps waiting as it should.

A few limits are deliberate. The hold is a single switch and does not count its callers: two calls to hold are undone by one release, and the comment on the method says so. Counting would make one forgotten release silence the prompt for the rest of the process. The state lives in memory only. I see no need to store it, because a hold describes the current screen. Both new calls do nothing before init, in line with the null check that the neighbouring methods use.

Existing callers keep what they have. The hold flag starts as false, so the new branch in showVoteNotification is skipped and the same intent goes out at the same point. VoteStateManager already calls onVoteNotificationShown, and clearing a flag that is already false changes nothing for it. The comment about the receiver having to confirm the notification stays true for a released broadcast as well, since that one takes the same path.

Tests should pin down that a request during a hold sends nothing and that release then sends exactly one broadcast, even after several requests. They should also check that release without a request is silent, and that both a shown notification and a higher revision drop the waiting request while an equal revision keeps it. UserVoteHelper is a singleton, so each test probably has to end with a release to avoid leaking a hold into the next one.

@@ -24,6 +24,14 @@
 
     public static final String ACTION_SHOW_VOTE_FOR_US = "UserVoteHelper.action_show_vote_for_us";
     private UserVoteReadinessAnalyzer mUserVoteReadinessAnalyzer;
+    /**
+     * While true, requests to show the vote notification wait instead of being broadcast.
+     */
+    private boolean mVoteNotificationHeld;
+    /**
+     * True if a request came during a hold and still waits for release; kept in memory only.
+     */
+    private boolean mVoteNotificationPending;
 
     /**
      * Lazy creation without synchronization; it assumes calls come from a single thread.
@@ -75,6 +83,8 @@
      */
     public void onVoteNotificationShown() {
         if (mUserVoteReadinessAnalyzer != null) {
+            // The user has just seen it, so a waiting request must not bring it up again.
+            mVoteNotificationPending = false;
             mUserVoteReadinessAnalyzer.onVoteNotificationShown();
         }
     }
@@ -82,9 +92,38 @@
     @Override
     public void showVoteNotification() {
         if (mUserVoteReadinessAnalyzer != null) {
+            if (mVoteNotificationHeld) {
+                // Several requests during one hold end up as a single broadcast on release.
+                mVoteNotificationPending = true;
+                return;
+            }
             // Sent only after init; the receiver must call onVoteNotificationShown, or the
             // notification may be requested again after later watches.
             TvLocalBroadcastManager.getInstance().sendBroadcast(new Intent(ACTION_SHOW_VOTE_FOR_US));
+        }
+    }
+
+    /**
+     * Call when the UI can't show a notification about voting right now. Requests wait until
+     * {@link #releaseVoteNotification()}. Holds are not counted: one release ends them all.
+     */
+    public void holdVoteNotification() {
+        if (mUserVoteReadinessAnalyzer != null) {
+            mVoteNotificationHeld = true;
+        }
+    }
+
+    /**
+     * Call when the UI can show a notification about voting again. A request that came during
+     * the hold is broadcast now, unless it became outdated.
+     */
+    public void releaseVoteNotification() {
+        if (mUserVoteReadinessAnalyzer != null) {
+            mVoteNotificationHeld = false;
+            if (mVoteNotificationPending) {
+                mVoteNotificationPending = false;
+                showVoteNotification();
+            }
         }
     }
 
@@ -119,6 +158,8 @@
             // keeps progress; thresholds are applied every time.
             if (LATEST_REVISION.getValue() < voteLogicRevision) {
                 LATEST_REVISION.setValue(voteLogicRevision);
+                // A waiting request rests on the counters that are reset below.
+                mVoteNotificationPending = false;
                 // Runs after the new thresholds are stored, so they survive the reset, which
                 // clears only counters and the shown flag.
                 mUserVoteReadinessAnalyzer.onVersionCodeChanged();
